The retry cache spreads one save across several separate database connections. The lookup, the eviction of the oldest row, and the insert, update or delete each open and close their own helper. If a step fails part way, the table can be left half-changed: the oldest row is evicted but the new row is never written. A failed query can also leave cursors and helpers open, because they are only closed on the success path. Each save should take effect completely or not at all, and every cursor and connection should be released even when a query fails.

Today `save` decides a row's fate through a chain of private helpers, and every one of them builds its own `CacheDbHelper`, opens a database, does one thing and closes it. On a failed send for a row that is not yet stored, that means one connection for `exists`, one inside `size` for the fullness check, one for `evictOldest` when the table is full, and one more for the insert. None of these share a transaction. Each step commits on its own the moment it finishes.

The worst case is the full-table insert. With 120 rows stored, `isFull` reports true and `evictOldest` deletes the row with the smallest timestamp, and that delete is committed. Only then does `insert` open a new connection and call `db.insert`. That call reports a failure by returning -1 rather than throwing, and the return value is ignored. If the write does not happen, the table ends at 119 rows: a pending tracking request was thrown away and the new one was not kept. Nothing tells the caller, because `save` swallows everything.

The second weakness is resource handling. `exists`, `evictOldest`, `update`, `delete` and `getAll` close their cursor and helper as the last statements of the happy path. If `rawQuery` or a cursor read throws, the closes are skipped and the helper is left open. `save` then swallows the exception, and `getAll` turns it into `null`, so the leak is silent. `size` has the same shape inside its try block.

There is also a consistency gap for readers. `getAll` is not synchronized. `RetryScheduler` probably calls it while `RetrySender` is saving, so it can read the table between the eviction and the insert and see a state that was never meant to exist.

My plan is to make `save` own exactly one `CacheDbHelper` and one writable `SQLiteDatabase`, and to wrap the whole decision in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The decision tree itself stays the same. It moves into a private method that takes the open database, and `exists`, `delete`, `update`, `insert`, `evictOldest`, `isFull` and `size` all take the database as a parameter. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every step of that save. The helper is closed in a `finally` no matter what.

Another option is to keep the per-method helpers and put a try/finally around each one. That would fix the leaks but not the half-applied saves, because the steps would still commit separately. A second option is to check the return value of `db.insert` and re-insert the evicted row by hand. That is fragile: it means carrying the evicted row's values around and could fail a second time. A transaction on one connection fixes both problems with the tool SQLite already provides. It is also cheaper, since the database is opened once per save instead of up to four times.

For the insert to roll back the eviction, a failed write has to surface as an exception. So I switch `db.insert` to `db.insertOrThrow`, which throws an `SQLException`, a runtime exception, instead of returning -1. `insert` used to catch everything and print it, which is exactly what let the eviction stand after a failed write. It now catches `RuntimeException`, prints the stack trace as before, and rethrows. The failure is still printed, the transaction in `save` never reaches `setTransactionSuccessful`, and `save`'s catch swallows the exception just as it always has. Callers see no new exceptions.

`size` keeps its rule of printing a failed count and returning 0. It now runs on the shared database and closes its cursor in a `finally`. `isFull` only gains the database parameter, and its comparison `size(db) >= MAX_CACHE_SIZE` is unchanged. `exists` and `evictOldest` also close their cursors in `finally`. They no longer close the database, because `save` owns it.

`getAll` keeps its own helper because it is a public read outside `save`. It moves the cursor and helper closes into a `finally` and still returns an empty list for an empty table and `null` when reading fails, so `RetryScheduler`'s two checks stay valid. Because `save` now commits once, a concurrent `getAll` on its own connection sees either the table before the save or after it, never the moment between eviction and insert.

Here is a first failure on a full table under the current lines. There are 120 rows, the oldest has timestamp 70000, and the new entity has times 0. `evictOldest` commits the deletion, leaving 119 rows, then the insert writes the entity with times 1, giving 120 rows. If that write fails, `db.insert` returns -1 quietly and 119 rows remain. Under the new lines, the success case still deletes the timestamp-70000 row and stores the new one with times 1, for 120 rows. If the write fails, `insertOrThrow` throws, the transaction rolls back, and all 120 original rows are still there, including the timestamp-70000 one.

For an existing row carrying times 3 with a fresh timestamp, both versions update it to times 4. The only difference is that the new version opens one connection instead of two, and commits the lookup and update together. A row carrying times 10, or older than 25200 seconds, is still deleted. `isExhausted` and `isExpired` are untouched.

Some behavior stays deliberately as it is. The entity's times counter is still raised in memory before the write. So after a rolled-back insert or update, the caller's entity still carries the raised count, which is already true today when `update` throws after `setTimes`. The `synchronized` on `save` stays. `getInstance` is untouched, so the class lock that other code takes on `DescriptorCache.class` keeps its meaning. Table name, columns, and the `cacheId = ? AND url = ?` match are unchanged, so stored data is compatible.

The header comment says each operation opens its own `CacheDbHelper`, which will no longer be true, so I rewrite that sentence to describe one helper and one transaction per save. I also extend the doc on `save` to state the all-or-nothing rule.

A test should pin the existing behavior through the new path. Times should go from 9 to 10 on a failed save, and a row at 10 should be deleted on the next failure. Filling 120 rows, inserting one more, then deleting one through a successful save should leave 119. Ideally a test should also force the insert to fail after eviction, for example with a row whose values violate a column constraint. It would then assert that the row count and the oldest row are the same as before the save.

@@ -2,8 +2,9 @@
  * Keeps a process-wide SQLite store of tracking requests that still need resending, used by
  * RetrySender and RetryScheduler. save decides each row's fate from a send result. A success
  * deletes the row and a first failure inserts it. Later failures either update the row or delete
- * it once it is exhausted. Rows are matched on the cacheId and url pair, and each operation opens
- * its own CacheDbHelper and closes it afterwards.
+ * it once it is exhausted. Rows are matched on the cacheId and url pair. Each save runs on a single
+ * CacheDbHelper inside one transaction, so the lookup, any eviction and the write either all take
+ * effect or none do, and the helper is closed even when a step fails.
  */
 package com.db.android.api.retry;
 
@@ -55,93 +56,103 @@
 	}
 
 	/**
-	 * status true means the send succeeded. Any exception is swallowed, so callers never learn
-	 * whether the save took effect.
+	 * status true means the send succeeded. The lookup and the resulting delete, update or insert
+	 * run on one connection inside one transaction, so a failure part way rolls the whole save
+	 * back. Any exception is swallowed, so callers never learn whether the save took effect.
 	 */
 	public synchronized void save(DescriptorEntity entity, boolean status) {
-		try {
-			if (status) {
-				if (exists(entity)) {
-					delete(entity);
-				}
-				return;
-			}
-			// Example: a row carrying times 3 and a fresh timestamp is updated to times 4; with
-			// times 10, or with an age over 25200 seconds, it is deleted.
-			if (exists(entity)) {
-				if (isExhausted(entity)) {
-					delete(entity);
-				} else {
-					update(entity);
-				}
-				return;
-			}
-			insert(entity);
+		CacheDbHelper databaseHelper = null;
+		try {
+			databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				apply(db, entity, status);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			return;
-		}
-
-	}
-
-	private void insert(DescriptorEntity entity) {
+		} finally {
+			if (databaseHelper != null) {
+				databaseHelper.close();
+			}
+		}
+
+	}
+
+	private void apply(SQLiteDatabase db, DescriptorEntity entity, boolean status) {
+		if (status) {
+			if (exists(db, entity)) {
+				delete(db, entity);
+			}
+			return;
+		}
+		// Example: a row carrying times 3 and a fresh timestamp is updated to times 4; with
+		// times 10, or with an age over 25200 seconds, it is deleted.
+		if (exists(db, entity)) {
+			if (isExhausted(entity)) {
+				delete(db, entity);
+			} else {
+				update(db, entity);
+			}
+			return;
+		}
+		insert(db, entity);
+	}
+
+	private void insert(SQLiteDatabase db, DescriptorEntity entity) {
 		try {
 			// When 120 or more rows are stored, one row with the oldest timestamp is removed
-			// before inserting.
-			if (isFull()) {
-				evictOldest();
-			}
-			CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			// before inserting. A failed insert throws, so the eviction is rolled back with it.
+			if (isFull(db)) {
+				evictOldest(db);
+			}
 			// The count is raised before writing, so a first failure is stored with times one
 			// higher than the entity carried.
 			entity.setTimes(entity.getTimes() + 1);
-			db.insert(TABLE_NAME, null, entity.toContentValues());
-			databaseHelper.close();
-		} catch (Exception e) {
+			db.insertOrThrow(TABLE_NAME, null, entity.toContentValues());
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void update(DescriptorEntity entity) {
-		CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			throw e;
+		}
+	}
+
+	private void update(SQLiteDatabase db, DescriptorEntity entity) {
 		entity.setTimes(entity.getTimes() + 1);
 		db.update(TABLE_NAME, entity.toContentValues(), "cacheId = ? AND url = ?", new String[] {
 				entity.getCacheId() + "", entity.getURLTrackingCode() });
-		databaseHelper.close();
-	}
-
-	private void delete(DescriptorEntity entity) {
-		CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+	}
+
+	private void delete(SQLiteDatabase db, DescriptorEntity entity) {
 		db.delete(TABLE_NAME, "cacheId = ? AND url = ?", new String[] {
 				entity.getCacheId() + "", entity.getURLTrackingCode() });
-		databaseHelper.close();
-	}
-
-	private void evictOldest() {
-		CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+	}
+
+	private void evictOldest(SQLiteDatabase db) {
 		// Oldest means smallest timestamp. On an empty table the cursor has no row and nothing is
 		// deleted.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY timestamp ASC LIMIT 1", null);
-		if (cursor.moveToNext()) {
-			db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + "cacheId = ? AND url = ?" , new String[] {cursor.getString(cursor.getColumnIndex("cacheId")) + "",cursor.getString(cursor.getColumnIndex("url")) });
-		}
-		cursor.close();
-		databaseHelper.close();
-	}
-
-	private boolean exists(DescriptorEntity entity) {
+		try {
+			if (cursor.moveToNext()) {
+				db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + "cacheId = ? AND url = ?" , new String[] {cursor.getString(cursor.getColumnIndex("cacheId")) + "",cursor.getString(cursor.getColumnIndex("url")) });
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean exists(SQLiteDatabase db, DescriptorEntity entity) {
 		boolean flag = false;
-		CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE cacheId = ? and url = ?", new String[] { entity.getCacheId() + "", entity.getURLTrackingCode() });
-		if (cursor.moveToNext()) {
-			flag = true;
-		}
-		cursor.close();
-		databaseHelper.close();
+		try {
+			if (cursor.moveToNext()) {
+				flag = true;
+			}
+		} finally {
+			cursor.close();
+		}
 		return flag;
 	}
 
@@ -169,8 +180,8 @@
 		}
 	}
 
-	private boolean isFull() {
-		if (size() >= MAX_CACHE_SIZE) {
+	private boolean isFull(SQLiteDatabase db) {
+		if (size(db) >= MAX_CACHE_SIZE) {
 			return true;
 		} else {
 			return false;
@@ -180,19 +191,19 @@
 	/**
 	 * A failing count query is printed and yields 0, which isFull treats as not full.
 	 */
-	private int size() {
+	private int size(SQLiteDatabase db) {
 		int size = 0;
-		try {
-			CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
-			SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-			Cursor cursor = db.rawQuery("select count(*) from dbcaches", null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from dbcaches", null);
 			cursor.moveToFirst();
 			size = cursor.getInt(0);
-			cursor.close();
-			databaseHelper.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return size;
 	}
@@ -204,10 +215,12 @@
 	public final List<DescriptorEntity> getAll() {
 		List<DescriptorEntity> descriptors = new ArrayList<DescriptorEntity>();
 		DescriptorEntity descriptor = null;
-		try {
-			CacheDbHelper databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+		CacheDbHelper databaseHelper = null;
+		Cursor cursor = null;
+		try {
+			databaseHelper = new CacheDbHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, new String[] { "cacheId", "url", "timestamp", "times" }, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, new String[] { "cacheId", "url", "timestamp", "times" }, null, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					descriptor = new DescriptorEntity();
@@ -218,11 +231,16 @@
 					descriptors.add(descriptor);
 				}
 			}
-			cursor.close();
-			databaseHelper.close();
 			return descriptors;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (databaseHelper != null) {
+				databaseHelper.close();
+			}
 		}
 	}
 }
